The recognition page can stop receiving state messages although it is still on screen. When one recognition layout replaces another and the old one leaves its window afterwards, it wipes the Session callback that now belongs to the new one. A layout that is taken out of a window and put back also stays silent. Besides that, a layout offers itself for messages before its web view exists. A departing layout should give up only its own registration, a returning one should receive messages again, and none should be reachable before it can deliver.

Session holds a single recognition callback slot, and this layout writes to it at two moments: the constructor stores its own mRecognitionCallback there, and onDetachedFromWindow stores null. That is correct for exactly one layout that is built, attached once and detached once. The detach code never asks whose callback is in the slot, and nothing puts the callback back after a detach, so any other lifecycle leaves Session out of step with what is on screen.

The overlap case is the one I care about most. TipActivityEntity builds a new RecognitionLayout from an activity and a url, so two instances can probably coexist for a moment when one page replaces another. Take layouts A and B: A is attached, B is constructed, then A is detached. Today the slot goes from A's callback to B's callback and then to null, so a message such as {"s":1} arriving next finds no callback, although B is showing. With an ownership check the slot still holds B's callback after A leaves, and the message goes through B's listenerNotice into B's page.

Reattachment is the second hole. If A alone is attached, removed and added to a window again, the slot holds A's callback, then null, then still null, because only the constructor registers and it does not run twice. Claiming the slot in onAttachedToWindow makes the last step A's callback again. I call super first there, and in the detach path I keep the present order, giving up the slot before super runs.

The third problem is order inside the constructor. It publishes the callback before createH5Parasm and initWebView, while mWebView is a field with no initial value. A message delivered from another thread in that gap would reach mWebView.loadUrl on a null reference. And if setup throws, Session keeps a callback into a half-built layout. Registering after initWebView closes both, and an older layout that holds the slot goes on receiving messages until the new one is ready. The parameters are still built before the page loads, so that ordering does not move.

I considered registering only in onAttachedToWindow and dropping it from the constructor. That would be tidier, but a message sent between construction and attachment reaches the layout today, and it would then be lost or go to the previous page. Keeping the constructor registration preserves that, and the repeat on first attach normally just writes the same reference. I also considered keeping a list of callbacks so that an older layout gets the slot back when a newer one leaves. That changes what Session's slot means, and there is no need for it here: if B leaves while A remains attached, the slot becomes null, exactly as now.

The comparison has to be by identity, since the question is whether this very object is in the slot. The callback field is created once per layout, so I make it final to keep that dependable. Checking and then clearing is two steps, but views are constructed for display, attached and detached on the UI thread, so I see no reason for a lock as long as other writers of the slot follow the same rule.

One consequence needs checking. RecognitionCallbackAdapter holds a layout and forwards to its listenerNotice. If some code stores such an adapter in Session, the present detach clears it, whereas the ownership check will leave it alone, because it is not this layout's own callback. Whoever installs it should then remove it. The listenerNotice method itself keeps its signature and behaviour, so the adapter is otherwise unaffected.

Tests should pin the slot's content, not the page. After A is attached, B constructed and A detached, the slot must hold the callback B registered. After a lone layout detaches, it must be null, and after that layout attaches again it must hold the same object as before. A web view setup that throws must leave whatever was in the slot untouched. The class comment also has to change, since it says that detaching clears the registration without any condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts a recognition web page in a full-size CommonWebView and links it to the SDK in both
  * directions. The page calls the JavaInterface bridge to show toasts, log, close the hosting
- * Activity or read a JSON string of session and device values built once at construction. While
- * attached, the layout is registered in Session as the recognition callback, and each state
- * message is pushed into the page as a javascript: URL; detaching clears that registration.
+ * Activity or read a JSON string of session and device values built once at construction. The
+ * layout registers in Session as the recognition callback once its web view exists and again on
+ * each attach, and each state message is pushed into the page as a javascript: URL. Session has
+ * a single callback slot, so the newest registration wins; detaching clears the slot only while
+ * it still holds this layout's own callback.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -36,7 +38,11 @@
     private String jsonStr = "";
     private CommonWebView mWebView;
 
-    private IRecognitionCallback mRecognitionCallback = new IRecognitionCallback() {
+    /**
+     * One instance for the whole life of the layout: it is compared by identity with the Session
+     * slot to tell whether the current registration belongs to this layout.
+     */
+    private final IRecognitionCallback mRecognitionCallback = new IRecognitionCallback() {
         @Override
         public void onRecognitionState(String msg) {
             listenerNotice(msg);
@@ -50,11 +56,13 @@
         if (context instanceof Activity) {
             this.mActivity = (Activity) context;
         }
-        Session.getInstance().mRecognitionCallback = mRecognitionCallback;
         // Params are built before initWebView so they already exist when the page first asks for
         // them.
         createH5Parasm();
         initWebView(url);
+        // Registered last: a state message may arrive as soon as the callback is in Session, and
+        // it needs the web view.
+        registerRecognitionCallback();
     }
 
     private class JavaInterface {
@@ -114,11 +122,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching gives up the Session slot, so a layout that is put back into a window has to
+        // claim it again.
+        registerRecognitionCallback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing the Session slot stops later state messages from reaching this layout's web
+        // Giving up the Session slot stops later state messages from reaching this layout's web
         // view once it has left the window.
-        Session.getInstance().mRecognitionCallback = null;
+        unregisterRecognitionCallback();
         super.onDetachedFromWindow();
+    }
+
+    private void registerRecognitionCallback() {
+        Session.getInstance().mRecognitionCallback = mRecognitionCallback;
+    }
+
+    private void unregisterRecognitionCallback() {
+        Session session = Session.getInstance();
+        if (session.mRecognitionCallback != mRecognitionCallback) {
+            // The slot was taken over, for example by a newer layout that is already showing.
+            return;
+        }
+        session.mRecognitionCallback = null;
     }
 
     private void createH5Parasm() {
